The program list can show rows that do not match the current filter. Say a pull-up for the next page is still loading when the user picks training targets or deletes a tag. The late response is then appended to the freshly filtered list, or even replaces it, and it can switch pull-up back on or stop the newer request's refresh indicator early. Only the latest request should shape the list, the paging offset and the refresh state. Responses and failures from requests that have since been superseded should change nothing, including showing no error toast.

Every fetch goes through getWorkoutData, which posts the offset and the current targetIDs and then, in onSuccess, decides what to do from the captured page alone. If page is 0 the adapter is cleared and, without a filter, the response is cached. In every case the rows are appended and the mode is set from the row count. Nothing ties a response to the state that was current when it arrived. The pull handlers, the picker result and the tag-delete listener all change pageIndex, the latter two also targetIDs, and fire a new request, but the earlier request is neither cancelled nor ignored.

Here is a concrete case. The list shows 20 unfiltered rows and the user pulls up, so pageIndex becomes 20 and request A goes out with Start 20 and no TargetID. While it is loading, the user picks target 5. targetIDs becomes "5,", pageIndex becomes 0 and request B goes out. Suppose B answers first with 7 rows: the list is cleared, the 7 filtered rows are shown and the mode drops to PULL_FROM_START. Then A answers with 20 rows. page is 20, so nothing is cleared, 20 unfiltered rows are appended below the filtered ones, and the mode goes back to BOTH. A stale first page is worse still, because it clears the filtered list and replaces it. If targetIDs has meanwhile gone back to empty, it is also written to the offline cache. The onFinish of the stale request also calls onRefreshComplete and may stop the indicator of the request that is really still running.

The onFailure handler already tries to deal with this for the offset alone, by rolling back only when pageIndex still equals page. That check only covers the offset, and not even reliably: a stale request at 20 and a new pull-up at 20 look the same to it.

I want one notion of "the latest request" that all three callbacks share. A counter field, requestSerial, is incremented at the top of getWorkoutData, and the value is captured in a final local serial for the anonymous handler. Apart from the rollback in onFailure, every place that changes pageIndex or targetIDs then calls getWorkoutData, so the newest serial always matches the newest state. A response whose serial differs from requestSerial belongs to a superseded request. I prefer this to comparing the captured targetIDs and page with the fields. A pull-down restart at offset 0 with the same filter would look identical under that comparison, yet it still supersedes an earlier request.

With the counter in place, onSuccess returns at once for a stale serial, before any clearing, caching, mode change or appending. onFailure also returns early for a stale serial, so no toast appears for a request the user has already moved past. For the current request, the old pageIndex == page condition becomes redundant. Apart from this rollback, pageIndex only changes together with a new request, so while serial is current pageIndex still equals page. The rollback therefore only needs page > 0, and its comment has to say why. onFinish calls onRefreshComplete only for the current serial. The newer request's own onFinish always stops the indicator, so the indicator cannot get stuck.

Edge cases: initData sends offset 0 while pageIndex is still 0, so the first request is current and behaves as before. A failed pull-up at 40 that is still current sets pageIndex back to 20, so the next pull-up again asks for 40, as before. All callbacks run on the main thread through the async HTTP handler, so a plain int field is enough and no synchronization is needed. The offline path in initData makes no request and is unaffected.

Under the new lines, the example above gives A serial 1 and B serial 2. When A arrives, requestSerial is 2, so A is dropped and the list keeps exactly the 7 filtered rows in PULL_FROM_START mode. A test should cover this: start a pull-up, apply a filter, deliver the filtered response and then the stale one. It should assert that the adapter count and the mode stay unchanged. It should also check that a stale failure neither moves pageIndex nor shows a toast.

@@ -72,6 +72,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of the latest request sent by getWorkoutData; a response carrying another number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view may still be attached to its old parent, and a view can have only one
@@ -170,6 +176,8 @@
     }
 
     private void getWorkoutData(final int page) {
+        // Every request takes a new number, so only the most recent one may touch the list.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Type", Constants.PARAMS_SYSTEM);
         map.put("Start", page + "");
@@ -187,6 +195,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Responses that are not status 200 or have an empty body change nothing here;
                 // onFinish still ends the refresh.
+                // A newer request was sent after this one, for example after the filter or the
+                // offset was reset, so this response would mix old rows into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (statusCode == 200 && responseBody.length > 0) {
                     String response = new String(responseBody);
                     ResProgramList response_json = GsonUtils.fromJson(response, ResProgramList.class);
@@ -225,9 +238,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The offset is moved back only if no newer request has changed it: a failed
+                // A superseded request leaves the offset, the toast and the list to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This is the latest request, so no newer one has moved the offset: a failed
                 // request at 40 resets pageIndex to 20, so the next pull-up asks for 40 again.
-                if (page > 0 && pageIndex == page) {
+                if (page > 0) {
                     pageIndex = page - 20;
                 }
                 App.showToast("异常错误" + statusCode);
@@ -237,9 +254,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and failure alike, so the refresh indicator always
-                // stops.
-                if (mListView != null) mListView.onRefreshComplete();
+                // onFinish runs after success and failure alike, so the refresh indicator stops,
+                // unless a newer request is still running and will stop it itself.
+                if (serial == requestSerial && mListView != null) mListView.onRefreshComplete();
 
             }
 
